The jodi bid tests can only open one market, FARIDABAD with id 21, and only for a user holding exactly 1000 points. So a screen that stores bids under the wrong market, or refuses a bid at the very top of the allowed 10 to 10000 range, could go unnoticed. Let the tests open the bid screen for any market and any wallet. Cover bids on a second market, bids at both point limits, and a bid kept after a refused submit that goes through once the wallet covers it. Existing checks must stay as strict.

The helper bidScreen() takes no parameters. It puts the literal extras "FARIDABAD" and "21" into the intent, builds gamebiddisawar, and then waits until tvwallet reads "1000". Every test that goes through it is therefore tied to one market and one balance. That is fine for the main flow, but it fixes two inputs that the bid screen has to treat as variable.

The market matters because it decides where a player's bids end up. The present submit test asserts that user.bids[0] has gameid "21", which is the same id the helper always passes. If the screen sent a constant 21, that assertion would still hold. It also looks only at the first stored bid, so a second bid filed under another id would slip through. Opening a different market and checking the id of every stored bid closes both gaps.

The wallet matters because of the point limits. A bid of 10000 cannot be tried with 1000 points, since the balance gets in the way before the upper limit can be shown to be inclusive. An off-by-one comparison that rejects 10000 itself would differ from a correct one only in the refusal message from a 1000-point screen. To see the bid accepted, the test needs a user who can afford the largest bid.

I give bidScreen() a title and an id, with the current values as defaults, so the calls that pass nothing open the same market as today. For the wallet I prefer not to add a parameter. The tests already assign user.wallet directly to set up a balance, so a second way to do the same thing would only raise the question of which one wins. Instead the helper waits for tvwallet to equal user.wallet, whatever the test has set beforehand.

Two calls show the difference. With user.wallet set to 10010 and the present helper, the condition compares "10010" with "1000", never becomes true, and the wait probably ends in a timeout failure. With the new condition, the text is compared with "10010" and the test proceeds as soon as the balance is loaded. With the default user the comparison is still against "1000", because the stub user probably starts with 1000 points; the existing expectation of 750 left after a debit of 250 agrees with that.

The order of operations deserves a comment. The wallet has to be assigned before the screen is built, because the screen most likely asks for it only while opening. A test that changed user.wallet between the two would otherwise wait on a balance that the screen has not fetched. Stating this on the helper is cheaper than having someone work it out from a hanging test.

The new cases compare whole lists of bids, both on the screen and on the server, so I want each side readable in one expression. On the server side, the mapping to digits and points is already written inline in the submit test; I move it into a small function and use it there too, with the same expected list. On the screen side, each child of llbids is a TextView holding digits and points separated by spaces, as in "47    200". Splitting on whitespace yields a pair of the same shape, so the new cases do not repeat the exact spacing.

For the second market I open GAZIABAD with id 22 and enter 300 points on 12 and 100 on 90. The title must read GAZIABAD, the list must show both bids in that order, and after the submit both stored records must carry gameid "22". The default balance of 1000 should drop to 600. A constant 21 anywhere on the path to the server now fails clearly.

For the limits I set the wallet to 10010, which is precisely one bid of 10 plus one of 10000. Both should be listed, the total should read "10010" and the remaining wallet "0". Choosing the exact sum means a spurious refusal cannot be blamed on the balance, and it also exercises spending the last point. Submitting then carries the largest allowed bid to the server, so a stricter bound on that side would surface too.

The third gap sits at the end of the cancel and failure test. It stops once the server has refused 500 points against a wallet of 100, with the total still at "500". A kept total is only useful if the bid behind it can still be sent. So I also check that the row for 47 is still listed, raise the wallet to 600, and submit from the same screen without entering anything again. The server should then hold exactly one bid of 500 on 47, and 100 points should remain.

Expecting exactly one stored bid at that point also says something about the earlier attempts. If the cancelled, failed or refused submit had been recorded late, the final list would contain 47 more than once. I wait for the success toast before looking at the server, as the existing submit test does. I leave out the wallet text on the screen after the retry, because the balance changes behind the screen's back here and what the view should show in that situation is a separate question.

Nothing existing is loosened: the assertions on totals, wallets and the first gameid keep their values, and the added checks come on top. The description at the head of the class does need rewording, since it says that the helper opens FARIDABAD with a 1000-point wallet, which becomes only the default. What remains to be confirmed by running the tests is that the screen accepts exactly 10000 and permits a retry after a refusal; if either fails, the test has found a real fault in the bid screen rather than a reason to relax the expectation.

@@ -2,9 +2,10 @@
  * Covers the Desawar flow: the DesawarTab list, the disawargames screen and the gamebiddisawar
  * jodi bid screen, each built directly with Robolectric against the shared StubServer. list()
  * waits for the server's markets to bind, then lays the RecyclerView out tall enough that every
- * row gets a view holder. bidScreen() opens market FARIDABAD with id 21 and waits until the
- * 1000-point wallet has loaded. Bids are entered through the digit and point fields, and submit()
- * presses submit and then a button on the confirmation dialog.
+ * row gets a view holder. bidScreen() opens market FARIDABAD with id 21 unless told otherwise, and
+ * waits until the user's wallet, 1000 points by default, has loaded. Bids are entered through the
+ * digit and point fields, and submit() presses submit and then a button on the confirmation
+ * dialog. listed() reads the bids back from the screen and stored() reads them from the server.
  */
 package com.talvafen.BajrangStarLine
 
@@ -42,11 +43,15 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    private fun bidScreen(): gamebiddisawar {
-        val intent = Intent(context, gamebiddisawar::class.java).putExtra("title", "FARIDABAD").putExtra("id", "21")
+    /**
+     * Opens the jodi screen of the given market. A test that needs another balance sets user.wallet
+     * before calling this, because the screen loads the wallet as it opens.
+     */
+    private fun bidScreen(title: String = "FARIDABAD", id: String = "21"): gamebiddisawar {
+        val intent = Intent(context, gamebiddisawar::class.java).putExtra("title", title).putExtra("id", id)
         val activity = Robolectric.buildActivity(gamebiddisawar::class.java, intent).setup().get()
-        // The wallet text becomes "1000" only after the server's answer has been applied.
-        await { activity.tvwallet.text.toString() == "1000" }
+        // The wallet text shows the user's points only after the server's answer has been applied.
+        await { activity.tvwallet.text.toString() == user.wallet.toString() }
         return activity
     }
 
@@ -62,6 +67,16 @@
         // was just opened.
         ShadowDialog.getLatestDialog().findViewById<AppCompatButton>(button).performClick()
     }
+
+    /** The bids listed on the screen, as digits to points, in the order they are shown. */
+    private fun listed(activity: gamebiddisawar) = (0 until activity.llbids.childCount).map {
+        // A row reads like "47    200".
+        val (digits, points) = (activity.llbids.getChildAt(it) as TextView).text.toString().split(Regex("\\s+"))
+        digits to points
+    }
+
+    /** The bids the server has stored, as digits to points, in the order they arrived. */
+    private fun stored() = user.bids.map { it.get("digits").asString to it.get("points").asString }
 
     @Test
     fun homeButtonOpensTheListWithEachResultSplitInTwo() {
@@ -138,11 +153,41 @@
         submit(activity)
         await { lastToast() == "Bid Successfully Submitted" }
         assertEquals(750, user.wallet)
-        assertEquals(listOf("47" to "200", "05" to "50"), user.bids.map { it.get("digits").asString to it.get("points").asString })
+        assertEquals(listOf("47" to "200", "05" to "50"), stored())
         assertEquals("21", user.bids[0].get("gameid").asString)
         assertEquals(0, activity.llbids.childCount)
         assertEquals("0", activity.tvtotal.text.toString())
         assertEquals("750", activity.tvwallet.text.toString())
+    }
+
+    @Test
+    fun bidsAreStoredUnderTheMarketThatWasOpened() {
+        val activity = bidScreen("GAZIABAD", "22")
+        assertEquals("GAZIABAD", text(activity.window.decorView, R.id.tvgame))
+        add(activity, "12", "300"); add(activity, "90", "100")
+        assertEquals(listOf("12" to "300", "90" to "100"), listed(activity))
+        submit(activity)
+        await { lastToast() == "Bid Successfully Submitted" }
+        // Every bid, not only the first, carries the id that the screen was opened with.
+        assertEquals(listOf("22", "22"), user.bids.map { it.get("gameid").asString })
+        assertEquals(listOf("12" to "300", "90" to "100"), stored())
+        assertEquals(600, user.wallet)
+    }
+
+    @Test
+    fun bidsAtBothPointLimitsAreAccepted() {
+        // Exactly one smallest and one largest bid, so neither can be refused on balance and the
+        // wallet is spent to the last point.
+        user.wallet = 10010
+        val activity = bidScreen()
+        add(activity, "05", "10"); add(activity, "47", "10000")
+        assertEquals(listOf("05" to "10", "47" to "10000"), listed(activity))
+        assertEquals("10010", activity.tvtotal.text.toString())
+        assertEquals("0", activity.tvwallet.text.toString())
+        submit(activity)
+        await { lastToast() == "Bid Successfully Submitted" }
+        assertEquals(listOf("05" to "10", "47" to "10000"), stored())
+        assertEquals(0, user.wallet)
     }
 
     @Test
@@ -188,5 +233,14 @@
         assertEquals(100, user.wallet)
         assertTrue(user.bids.isEmpty())
         assertEquals("500", activity.tvtotal.text.toString())
+        assertEquals(listOf("47" to "500"), listed(activity))
+        // Once the wallet covers it, the kept bid goes through without being entered again. It is
+        // stored once, so none of the earlier attempts left a copy behind.
+        user.wallet = 600
+        submit(activity)
+        await { lastToast() == "Bid Successfully Submitted" }
+        assertEquals(listOf("47" to "500"), stored())
+        assertEquals(100, user.wallet)
+        assertEquals(0, activity.llbids.childCount)
     }
 }
